Install and return-goods orders whose status is not one of the few listed in the order row fall into the catch-all branch. That branch labels them as returned goods and leaves everything else at the layout's defaults. An install order in a new or unlisted stage shows the return label, the totals and the wrong address. A return-goods order in such a stage loses its SAMS prefix and service label. Every row should get its family's look from the part of the state after the bar. Listed states must render exactly as they do now.

The row is styled from a state string made of two numbers joined by a bar. Before the switch, showData restores the reused views to the layout's recorded status, address label and button text. It also makes the status and the totals container visible again. The switch then compares the whole state against literals. The comment above the switch says it outright: every case ending in |2 calls installDefault, every case ending in |3 calls the return-goods helper, and the |1 cases edit the restored defaults directly.

That rule only holds for the literals written out. The install family has cases for 40|2, 35|2, 25|2 and 75|2. The return-goods family has cases for 75|3, 15|3, 20|3, 25|3 and 30|3. Any other state in either family, such as 30|2, 45|2, 35|3 or 40|3, reaches the default branch. That branch sets the status to 返货 and leaves the rest of the row at the layout's defaults.

For an install order this is plainly wrong. A 30|2 row shows the return-goods status. The totals container stays visible even though the family's base look hides it. The address line keeps the text built from getAddresses, when every install case rebuilds it from getAddress1. For a return-goods order the status happens to be the same text. The order number, however, loses the prefix the helper adds, and the address label stays at the layout default instead of the family's label. Whether such a state actually arrives depends on the server. The family is already encoded in the suffix, though, so the row should not have to wait for a new case label to look right.

The cause is that the family defaults sit inside each case instead of being driven by the suffix the comment describes. So I want to decide the family once, from the part after the bar, and apply its base look before the switch. The switch then only carries the per-status differences: the button text, the completed status, hiding the status view. The default branch keeps its return-goods fallback only for states that belong to neither family.

Another option is to leave every case as it is and teach the default branch to inspect the suffix. That fixes the unknown states but duplicates the family setup a second time. The four install cases would keep repeating installDefault plus the getAddress1 address line, and the default branch would repeat them once more. Moving the family step in front of the switch removes the repetition and makes the comment's rule true by construction. It does this without re-indenting the whole switch into nested switches per family. The case labels themselves stay exactly as they are, which keeps the change readable.

Order matters in two of the existing cases, and their comments say so. 75|2 writes the completed status after installDefault so that it replaces the installation text. 75|3 lets the helper write the status and then hides the status view. With the family step running before the switch, both still happen in that order, because every case body runs after it. I rewrite both comments to say the helper ran before the switch rather than inside the case.

The return-goods helper prefixes the order number, and its own javadoc says it must run after the order number is written at the top of showData. The family step sits after the reset lines, well below that top line, so the prefix still lands on the freshly written number. The install family's address rebuild also sits after the first address line, so it still replaces the getAddresses version rather than being overwritten by it.

The |1 family keeps its current shape. 45|1 only changes the button, 40|1 relabels the address and status, 75|1 hides the status. An unlisted |1 state still falls back to 返货, as it does today. I have no evidence of a different base look for that family, and inventing one would change rows that are not part of this problem. States that match neither suffix, like a malformed string, also keep the fallback.

Matching the family is a plain endsWith on "|2" and "|3". That does not confuse "40|13" or "4|23" with a family, since neither ends with the bar followed by a single digit. A null state still throws NullPointerException, now from the endsWith call instead of the switch. The comment keeps saying so, and I am not adding a guard because nothing in the task asks for one. I hold the state in a local so the getter is read once and the switch uses the same value the family check saw.

Two flags, install and sams, carry the family into the default branch. There, the 返货 text is written only when neither flag is set. An unlisted install state keeps the installation status from its family step instead of being overwritten. An unlisted return-goods state keeps the text its helper wrote, which is the same status but arrives together with the prefix and label.

Take 30|2 as an example, with an empty button in the layout for simplicity. Today it gets status 返货, visible totals, the layout's address label, and an address built from city, district and getAddresses. Under the new lines it gets installDefault's look before the switch, with the totals hidden and the installation status. Its address is built from city, district and getAddress1, and its button keeps the restored layout text because no case sets one.

A second example is 35|3 with order number A1. Today the row shows A1, the layout's address label and 返货. Under the new lines the helper runs first, so the row shows the prefixed number, the helper's label and its return-goods status. The default branch then leaves it alone because sams is true. For a listed state such as 25|2, the outcome is unchanged: the install look and the getAddress1 address from the family step, then 点击出发 on the button from the case.

Besides the switch, two comments become false and need mending. The note at the top of showData says the install cases rebuild the address, which now happens for every install state. The class header says showData switches on the state string, which should mention the family step that now precedes the switch.

A test should pin down that every listed state renders the same status text and visibility, address label, button text, order number and address as before. It should show an unlisted |2 state getting the install look and the getAddress1 address, and an unlisted |3 state getting the prefixed number. It should also confirm that an unlisted |1 state or a string without either suffix still shows 返货. Finally, it should bind a 75|2 row and then a 30|1 row to the same holder and confirm the second row's totals and status come back visible from the reset.

@@ -3,7 +3,8 @@
  * by a tag fixed per holder. It inflates the same layout as the tag-driven holder, and createView
  * records that layout's status, address label and button text. setItemData looks up the row's
  * views, and showData fills the common fields. showData then resets the reused views to the
- * recorded defaults and switches on the state string to relabel them.
+ * recorded defaults, applies the base look of the order's family taken from the part of the state
+ * after the bar, and switches on the full state string to relabel them.
  */
 package app.menu.holder;
 
@@ -75,7 +76,7 @@
     @Override
     public void showData(int position, IKEAOrderModel data) {
         // A null model leaves the reused row untouched. The address line drops null or empty parts
-        // through format; the install cases below rebuild it from getAddress1.
+        // through format; every install state (ending in |2) rebuilds it from getAddress1 below.
         if(data!=null){
             //订单号
             tv_orderNo.setText(data.getOrderNumber());
@@ -107,11 +108,26 @@
             tv_addressLabel.setText(defaultAddressLabel);
             tv_button.setText(defaultButton);
 
-            // The state is two numbers joined by a bar and compared as whole literals. Every case
-            // ending in |2 calls installDefault, every case ending in |3 calls the return-goods
-            // helper, and the |1 cases edit the restored defaults directly. A null state throws
-            // NullPointerException.
-            switch (data.getOrderState()){
+            // The state is two numbers joined by a bar. The part after the bar names the order's
+            // family and decides the row's base look, even for a status with no case below: every
+            // state ending in |2 gets installDefault and the address from getAddress1, every state
+            // ending in |3 gets the return-goods helper, and the |1 states edit the restored
+            // defaults directly. A null state throws NullPointerException.
+            String orderState = data.getOrderState();
+            boolean install = orderState.endsWith("|2");
+            boolean sams = orderState.endsWith("|3");
+            if(install){
+                //内容页
+                installDefault();
+                //地址
+                tv_addressInfo.setText(format(data.getCity())+format(data.getDistrict())+format(data.getAddress1()));
+            }else if(sams){
+                //内容页
+                samsDefault(data.getOrderNumber());
+            }
+            // The whole state is then compared as a literal to set the per-status text on top of
+            // the family's base look.
+            switch (orderState){
                 // Keeps the layout's status and address label and only changes the button to sign
                 // for receipt.
                 case "45|1":
@@ -124,84 +140,61 @@
                     //状态
                     tv_orderState.setText("配送");
                     break;
-                // The install cases share installDefault, then set their own button text and
-                // rebuild the address from getAddress1 in place of the address list.
+                // The install states already have installDefault and the getAddress1 address from
+                // before the switch; these only set their own button text.
                 case "40|2":
-                    //内容页
-                    installDefault();
                     //按钮
                     tv_button.setText("签收");
-                    //地址
-                    tv_addressInfo.setText(format(data.getCity())+format(data.getDistrict())+format(data.getAddress1()));
                     break;
                 case "35|2":
-                    //内容页
-                    installDefault();
                     //按钮
                     tv_button.setText("开始服务");
-                    //地址
-                    tv_addressInfo.setText(format(data.getCity())+format(data.getDistrict())+format(data.getAddress1()));
                     break;
                 case "25|2":
-                    //内容页
-                    installDefault();
                     //按钮
                     tv_button.setText("点击出发");
-                    //地址
-                    tv_addressInfo.setText(format(data.getCity())+format(data.getDistrict())+format(data.getAddress1()));
-                    break;
-                // Writes the completed status after installDefault, so it replaces the
-                // installation text; reversing the two calls would show installation instead.
+                    break;
+                // Writes the completed status after installDefault ran before the switch, so it
+                // replaces the installation text.
                 case "75|2":
-                    //内容页
-                    installDefault();
                     //状态
                     tv_orderState.setText("已完成");
-                    //地址
-                    tv_addressInfo.setText(format(data.getCity())+format(data.getDistrict())+format(data.getAddress1()));
-                    break;
-                // The helper writes the status text first, and then this case hides the status
-                // view altogether.
+                    break;
+                // The helper wrote the status text before the switch, and then this case hides the
+                // status view altogether.
                 case "75|3":
-                    //内容页
-                    samsDefault(data.getOrderNumber());
                     //状态
                     tv_orderState.setVisibility(View.GONE);
                     break;
                 case "15|3":
-                    //内容页
-                    samsDefault(data.getOrderNumber());
                     //按钮
                     tv_button.setText("出发");
                     break;
                 case "20|3":
-                    //内容页
-                    samsDefault(data.getOrderNumber());
                     //按钮
                     tv_button.setText("开始服务");
                     break;
                 case "25|3":
-                    //内容页
-                    samsDefault(data.getOrderNumber());
                     //按钮
                     tv_button.setText("提货装车");
                     break;
-                // Calls only the helper, so the button keeps the layout text restored before the
+                // Only the helper applies, so the button keeps the layout text restored before the
                 // switch.
                 case "30|3":
-                    //内容页
-                    samsDefault(data.getOrderNumber());
                     break;
                 // Hides the status while keeping the layout's address label and button.
                 case "75|1":
                     //状态
                     tv_orderState.setVisibility(View.GONE);
                     break;
-                // Any state not listed falls back to the return-goods label, and the other views
-                // keep the layout's text.
+                // An install or return-goods state not listed keeps its family's base look from
+                // before the switch. Any other state not listed falls back to the return-goods
+                // label, and the other views keep the layout's text.
                 default:
                     // Views hidden or relabelled by an earlier row are reset before the switch.
-                    tv_orderState.setText("返货");
+                    if(!install && !sams){
+                        tv_orderState.setText("返货");
+                    }
                     break;
             }
         }
